The contact page asks for confirmation before it opens the dialer or the mail app, but the tests only ever press the positive button. A page that starts the call while still asking, or after the member backs out, could pass unnoticed, although a comment claims that only the positive button leads to an Intent. Please cover refusal for both contact buttons, and make sure nothing leaves the app before consent and only one thing does after it. The terms page's website link also needs firmer checks, including in English, where it is never followed.

The contact test taps the telephone button, takes the latest dialog, compares its message with confirmation_before_phone_call, presses the positive button and reads the Intent from started(). It then does the same for mail in a shorter form. A comment there says that only the positive button leads to an Intent. No assertion supports the word "only": the test never refuses, and it never looks at what has been started while the question is still on screen.

That ordering gap matters more than it looks. Suppose the fragment launches the dialer directly in the click listener and shows the dialog as well. Under the present lines the tap opens the dialog, the message matches, the positive button is pressed, and started() probably hands back the Intent that was queued too early. The action is ACTION_DIAL, the number is right, and the test passes, though the member was never really asked.

With the new lines, the same faulty fragment fails as soon as the telephone button is tapped. askToConfirm presses the button, checks that a dialog is showing, and then requires that peekNextStartedActivity() gives null. The early dial Intent is sitting in the queue, so assertNull fails before the positive button is touched. A correct fragment gives null at that point, and its dial Intent arrives only through accept.

I look at the queue with a peek and not with another call to started(). That helper belongs to the shared base class and is meant to deliver an Intent, so it may wait for one or object when none comes; I would have to check. A peek is a plain question with null as its good answer, and it takes nothing from the queue, so it cannot disturb the later read of the real Intent. Robolectric already supplies it through shadowOf, which this test uses for the dialog.

Timing needs care here. The platform's AlertDialog does not run its button listeners inside performClick; it posts a message to them, and cancel listeners are reported by message too. A peek straight after a refusal could therefore see an empty queue just because the faulty listener has not run yet. assertNothingStarted first drains the main looper with ShadowLooper.idleMainLooper(), so a null means the pending work has run and started nothing.

There are two ordinary ways to refuse: the negative button, and dismissing the dialog through back or a tap outside. I cover both, since they travel different paths in the dialog and a listener could be attached to either one. The first is pressed through getButton(BUTTON_NEGATIVE), the second is driven by cancel() on the dialog. After each, the test waits until isShowing() is false and then requires an empty queue.

The telephone and mail buttons go through the same steps in a short loop, because the promise is the same for each and a mistake in one would not show in the other. Each refusal opens a fresh question, so the loop also shows that a button still works after the member has said no. This assumes the buttons do not ignore quick repeated taps. I think that is likely, as nothing in the page's test suggests such a delay, but it is the first thing to look at if a second tap opens nothing.

After the refusals I confirm once on each button and compare only the scheme, tel and then mailto. The exact number and address are already pinned by the existing contact test, so repeating them would add a second place to maintain and no new knowledge. What this ending does pin is that refusing leaves the page usable and leaves no stray Intent behind, since askToConfirm and accept both insist on an empty queue around the one that is expected.

Taking the latest dialog has a smaller weakness as well. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed. If the mail button opened nothing, the present shortened chain would pick up the old telephone dialog and press its button again, and the failure would appear as a wrong or missing URI. Requiring isShowing() turns that into a failure at the right spot, with a message saying that no confirmation is open.

accept also waits for the dialog to close and then checks the queue again. If the mail listener is registered twice, the present test reads the first Intent and never notices the second; with the extra check the second one is found. I keep the ACTION_DIAL comparison and the message comparison as they are, and both exact URIs stay in the existing test, so nothing it checks today gets weaker.

I leave two things about mail alone. The lines compare only its URI, and I do not know for certain whether the fragment uses ACTION_SENDTO or another action, so I do not guess one. The same goes for the wording of the mail question, where only the telephone text has a resource name to compare against. The file's opening comment says the action and URI are checked without distinction, so I reword it to say that the action is checked for a call or a web page.

The terms test follows the website link in Chinese and compares the URI, but it does not look at the action. An http address sent out of the app is almost certainly opened with ACTION_VIEW, so I pin that. I also put an empty-queue check on each side of the tap: showing the page must not open the site by itself, and one tap must open it once. The existing comparison of the full address remains.

In English that test stops at the phone line, so a link wired up only for Chinese would go unseen. I do not want to assume the English label or the exact page the server gives for that language. Instead I compare the page with itself: the text in tvWebsite must end with the opened URI once http:// is taken off. If the text ends in /static/tnc.html and the tap opens a URI ending in /static/terms.html, endsWith is false and the test fails; if both carry the same address, it passes whatever label stands in front.

The helpers stay in this class as private methods, because the confirmation dialogs they describe belong to the contact page and the shared base class has no clear need for them. They are instance methods, since they use activity and started(). Importing AlertDialog replaces the qualified name used so far, and it remains the platform class, so a dialog of another class still fails on the cast, as the moved comment says.

@@ -4,10 +4,13 @@
  * fragment with page(...). It then polls with until(...) for the server's content before asserting
  * on the views. Two helpers read a TextView's text by id and fetch a RecyclerView child once
  * enough children are laid out. The contact and terms tests also follow dialogs and clicks to the
- * Intent returned by started(), and check its action and URI.
+ * Intent returned by started(), and check its URI, and its action for a call or a web page. Three
+ * more helpers open a contact confirmation, accept it, and check that nothing has been started, so
+ * that the tests can also show what happens before an answer and after a refusal.
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -26,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,38 @@
         // getChildAt indexes the attached child views, so it matches the adapter position only
         // while the list is unscrolled.
         return list.getChildAt(position);
+    }
+
+    /**
+     * Taps a contact button and returns the confirmation it opens. A tap that opens nothing fails
+     * here, because the latest dialog is then absent or one that has already closed.
+     */
+    private AlertDialog askToConfirm(View button) {
+        button.performClick();
+        // The latest dialog is cast to the platform AlertDialog; a dialog of another class would
+        // fail here with ClassCastException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        // Asking must not already do what it asks about.
+        assertNothingStarted();
+        return dialog;
+    }
+
+    /** Presses the positive button and returns the single Intent that follows. */
+    private Intent accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = started();
+        until(() -> !dialog.isShowing());
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Dialog listeners are called through posted messages, so those run first; otherwise an
+        // Intent that is about to be started would be missed.
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the queue as it is for started().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -92,22 +129,42 @@
         String membership = ((TextView) contact.llContactInfo.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
         assertTrue(membership, membership.contains(activity.getString(R.string.contact_us_3a) + "23456781\n"));
 
-        contact.bnContactUsTel.performClick();
-        // The latest dialog is cast to the platform AlertDialog; a dialog of another class would
-        // fail here with ClassCastException.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToConfirm(contact.bnContactUsTel);
         assertEquals(activity.getString(R.string.confirmation_before_phone_call),
                 shadowOf(confirm).getMessage().toString());
         // Only the positive button leads to an Intent; ACTION_DIAL opens the dialer with the
         // number filled in and does not place the call.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent dial = started();
+        Intent dial = accept(confirm);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:85223456789", dial.getDataString());
 
-        contact.bnContactUsEmail.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("mailto:info@club.example.hk", started().getDataString());
+        Intent mail = accept(askToConfirm(contact.bnContactUsEmail));
+        assertEquals("mailto:info@club.example.hk", mail.getDataString());
+    }
+
+    @Test
+    public void contactUsStaysInTheAppUnlessConfirmed() {
+        open("zh-HK", null);
+        activity.findViewById(R.id.drawer_contact_us).performClick();
+        ContactUsFragment contact = page(ContactUsFragment.class);
+        until(() -> "會所會員服務".equals(contact.tvCompany.getText().toString()));
+
+        for (View button : new View[] {contact.bnContactUsTel, contact.bnContactUsEmail}) {
+            AlertDialog declined = askToConfirm(button);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            until(() -> !declined.isShowing());
+            assertNothingStarted();
+
+            // cancel() is what the back key and a tap outside the dialog lead to.
+            AlertDialog cancelled = askToConfirm(button);
+            cancelled.cancel();
+            until(() -> !cancelled.isShowing());
+            assertNothingStarted();
+        }
+
+        // Refusing does not wear the buttons out: each still asks and then leads to its own app.
+        assertEquals("tel", accept(askToConfirm(contact.bnContactUsTel)).getScheme());
+        assertEquals("mailto", accept(askToConfirm(contact.bnContactUsEmail)).getScheme());
     }
 
     @Test
@@ -160,13 +217,26 @@
         String host = server().replaceFirst("^http://", "");
         assertEquals("網址：" + host + "/static/tnc.html", terms.tvWebsite.getText().toString());
         assertEquals("電話：85223456789", terms.tvPhone.getText().toString());
+        // Showing the address does not open it; one tap opens it once.
+        assertNothingStarted();
         terms.tvWebsite.performClick();
-        assertEquals("http://" + host + "/static/tnc.html", started().getDataString());
+        Intent site = started();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://" + host + "/static/tnc.html", site.getDataString());
+        assertNothingStarted();
 
         open("en-US", null);
         activity.findViewById(R.id.drawer_terms).performClick();
         TermAndConditionFragment english = page(TermAndConditionFragment.class);
         until(() -> english.tvTermCondition.getText().toString().startsWith("1. The card is for the holder only."));
         assertEquals("Phone: 85223456789", english.tvPhone.getText().toString());
+        // Whatever the label in front, the address on the page must be the one that the tap opens.
+        String shown = english.tvWebsite.getText().toString();
+        english.tvWebsite.performClick();
+        Intent englishSite = started();
+        assertEquals(Intent.ACTION_VIEW, englishSite.getAction());
+        String opened = englishSite.getDataString().replaceFirst("^http://", "");
+        assertTrue(shown, shown.endsWith(opened));
+        assertNothingStarted();
     }
 }
